When a detail screen is opened from a Bundle, load failures do not reach `error`. A problem recorded by the id-based load is dropped, and a Bundle with neither `item_id` nor `url` silently produces a blank entry. Both cases should leave a readable message in `error`.

The Bundle constructor builds an inner `Detail` and copies `id`, `name`, `definition`, `keywords` and `mainImage` onto itself. It never copies `error`. The id-based constructor reports a caught IOException only through `error`. So when the Bundle path goes through `item_id`, that message is thrown away and the outer object looks like a successful load with empty fields. The view model builds its result through this Bundle constructor, so this is the path users actually hit. The other gap is a Bundle with neither key. Neither branch runs, and the object keeps all its defaults with `error` empty. A caller cannot tell that apart from an entry whose text happens to be empty.

The fix is to copy `detail.error` in both branches and add a final else that records the missing keys. I also considered changing the name-based constructor to set `error` instead of writing into `definition`. That would change what callers see in the rendered HTML for the url path, which is not what this task is about. Copying `error` there as well keeps the two branches symmetric and costs nothing. For the missing-key case I build an `IllegalArgumentException` and pass it through the same `AppConstants.logError` call and the same `getErrorMessage` plus stack-trace formatting the catches already use. That way the message in `error` has the same shape as every other failure here.

Edge cases: on a successful inner load `detail.error` is the empty string, so copying it changes nothing. If the inner constructor throws, the existing catch still overwrites `error` as before. `item_id` still takes precedence over `url`, and the missing-key branch only runs when both keys are absent. The comment above the constructor says a Bundle with neither key leaves every field at its default and that both paths catch any exception into `error`. It needs to be rewritten.

Examples: an empty Bundle gives today `id` 0, `name` "", and `error` "". Afterwards the other fields are the same, but `error` holds the "Bundle has neither item_id nor url" message followed by its bracketed stack trace. A Bundle with `url` "red blood cell" loads as before, with `error` "". A test should pin down the empty-Bundle message and that `error` stays empty on the successful url lookup.

@@ -199,9 +199,10 @@
     }
 
     public Detail(Context mContext,Bundle bundle) {
-        // item_id takes precedence over url, and a Bundle with neither key leaves every field at
-        // its default. Both paths load in full mode, copy the loaded fields onto this object, and
-        // catch any exception into error.
+        // item_id takes precedence over url. Both paths load in full mode, copy the loaded fields
+        // and the loaded entry's error onto this object, and catch any exception into error. A
+        // Bundle with neither key leaves every other field at its default and records the missing
+        // keys in error.
         if(bundle.containsKey("item_id")) {
             try {
                 int mintItemID = bundle.getInt("item_id");
@@ -211,6 +212,7 @@
                 this.definition = detail.definition;
                 this.keywords = detail.keywords;
                 this.mainImage = detail.mainImage;
+                this.error = detail.error;
             } catch (Exception e) {
                 AppConstants.logError("Database", "DetailFragment.onCreate", e);
                 error = AppUtilities.getErrorMessage(e) +  " [" + AppUtilities.getStackTraceString(e) + "]";
@@ -224,10 +226,15 @@
                 this.definition = detail.definition;
                 this.keywords = detail.keywords;
                 this.mainImage = detail.mainImage;
+                this.error = detail.error;
             } catch (Exception e) {
                 AppConstants.logError("Database", "DetailFragment.onCreate", e);
                 error = AppUtilities.getErrorMessage(e) + " [" + AppUtilities.getStackTraceString(e) + "]";
             }
+        } else {
+            IllegalArgumentException e = new IllegalArgumentException("Bundle has neither item_id nor url");
+            AppConstants.logError("Database", "DetailFragment.onCreate", e);
+            error = AppUtilities.getErrorMessage(e) + " [" + AppUtilities.getStackTraceString(e) + "]";
         }
     }
     /**
